FocusTopicsAdapter treats every update as a complete replacement. Choosing another topic rebinds every item on screen, although usually only two highlights change, and replacing the tags redraws even those that were already there. The list therefore does needless work and cannot animate its changes.

Selecting a topic should refresh only the items whose highlight really changes. Replacing the tags should touch only those that are added, removed, moved or spelled differently; the list's standard item animations may now play. The adapter should also stop depending on the caller's array once it has received it. Labels, click results and case-insensitive selection must stay as they are.

Both setters end in notifyDataSetChanged(). That call tells RecyclerView that nothing about the old content can be trusted, so it rebinds every attached item and has no basis for animating anything. The adapter knows much more than that at the moment of the call: it holds the old value and the new value in both setters, and simply never compares them.

The selection is the clearest case. With the tags "all", "anxiety" and "sleep" and "all" selected, setSelected("sleep") currently rebinds all three items. Only positions 0 and 2 look different afterwards. For "anxiety" the text is looked up and the listener replaced, only to arrive at the state it already had. If setSelected("SLEEP") follows, all three are rebound again, although the comparison ignores case and no highlight changes at all.

For setSelected I keep the previous value, store the new one, and walk the tags comparing each against both. A position is notified only when the two answers differ. In the example, the first call notifies positions 0 and 2, and the second call notifies nothing. Walking the whole list is better than looking for one old index and one new index, because nothing stops the same tag from appearing twice, and today every matching item is highlighted. A null selection needs no special branch, since comparing a tag with null is false, so clearing the selection notifies just the items that were highlighted.

Notifying a position is still not enough by itself. A plain notifyItemChanged(position) leads to a full bind, and the default item animator usually cross-fades between two holders for it, which would look like a flicker on a tapped topic. I therefore send SELECTION_PAYLOAD with the notification and override the three-argument onBindViewHolder. When all the payloads are that marker, only isSelected is updated. The default animator also reuses the same holder when a payload is present, so the highlight switches in place.

The payload check has to be strict in one direction. An empty payload list means a full bind, and this is what RecyclerView passes for a new or recycled holder, or when a full change was requested for the same item before layout. Anything other than my marker also falls through to the full bind. The two paths must agree about what selected means, so the assignment moves into bindSelection, and both paths call it.

For setTags I use DiffUtil, which belongs to the RecyclerView library that the adapter already extends. A hand-written comparison of two arrays would have to get insertions, removals and moves right, and the order of the notifications matters. ListAdapter is the other obvious candidate, but it would change the base class and publish new lists asynchronously, so a setSelected call directly after setTags could still walk the old tags. Calculating the difference synchronously keeps today's timing: the new tags are in place when setTags returns. Topic lists are probably short, so the calculation on the calling thread should cost little.

The difference needs two rules. Two tags are the same item when they are equal without regard to case, which is the rule the selection already follows, so a retained item can never have a wrong highlight after setTags. Their contents are the same only when the strings are exactly equal. This stricter rule matters because the click callback receives the tag itself. If "Sleep" is replaced by "sleep", the item must be bound again so that a click reports "sleep", and an unknown tag is shown as it is spelled, so its text depends on case too.

As an example, suppose the tags go from "all", "Sleep", "stress" to "all", "stress", "focus". At present all three items are rebound. With the difference, "Sleep" is reported as removed and "focus" as inserted, while "all" and "stress" are left alone apart from the change of position. An item that only changes position keeps its existing click listener, which is safe because the lambda captures the tag and not the position. I want the comment there to say so, since someone might later switch to the position and break it.

Comparing old with new introduces one trap. If the adapter keeps the caller's array and the caller overwrites an element and passes the same array again, the old and new content are one object, and the difference is empty. That pattern works today because everything is rebound regardless. I therefore store the tags as a List made with toList(), both from the constructor argument and in setTags. The consequence is that writing into the array without calling setTags no longer reaches the adapter, which is a safer contract in any case.

The constructor keeps its parameter name, position and type, and only stops declaring a property there; the private property of the same name moves into the class body. One screen passes "all" followed by its topics and then selects a topic, and another passes two duration strings, which could be equal. Equal tags are no problem for DiffUtil, which pairs each old position with at most one new position.

What users may notice is motion: items that appear, disappear or move now go through the item animator, where before they were swapped at once. The layouts deserve one check as well. A RecyclerView that is marked as having a fixed size while it wraps its content may not grow after range notifications the way it does after a full reset, so it still has to be checked that no screen combines the two.

Tests should register an AdapterDataObserver and pin down the notifications: positions 0 and 2 with a payload for the first selection example, none for a change of case only, and one for each duplicate of a selected tag. For setTags they should cover an identical list, which must report nothing, "Sleep" becoming "sleep", which must report a change without a payload, and an array that is modified and passed again. A bind with the selection payload should change isSelected and leave the text as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders topic tags as selectable items in a caller-supplied layout, translating known tag keys
  * to string resources and showing unknown ones as they are. The tag array and the selected tag can
- * be replaced through setTags and setSelected, and each replacement rebinds every item. Selection
+ * be replaced through setTags and setSelected. setTags takes a copy and reports only the items
+ * that differ, and setSelected refreshes only the items whose highlight changes. Selection
  * is compared without regard to case. Items are clickable only when a callback is given; otherwise
  * every item is disabled.
  */
@@ -12,11 +13,12 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evleno.app.androidApp.R
 
 class FocusTopicsAdapter(
-    private var tags: Array<String>,
+    tags: Array<String>,
     private var selectedTag: String? = null,
     private val onItemClicked: ((String) -> Unit)? = null,
     @LayoutRes private val itemLayout: Int
@@ -52,6 +54,40 @@
             "stress" to R.string.tools_list_category_stress,
             "wl-balance" to R.string.tools_list_category_wl_balance
         )
+
+        /**
+         * Marks a change that affects only the highlight of an item.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    // A copy, so that a caller who modifies its array and passes it again still gets a correct
+    // comparison in setTags.
+    private var tags: List<String> = tags.toList()
+
+    /**
+     * Tags that differ only in case are the same item, as they are for the selection. Such an item
+     * is still bound again, because its text and the value given to the callback may change.
+     */
+    private class TagsDiffCallback(
+        private val oldTags: List<String>,
+        private val newTags: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTags.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTags.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTags[oldItemPosition].equals(newTags[newItemPosition], ignoreCase = true)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTags[oldItemPosition] == newTags[newItemPosition]
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,20 +106,43 @@
     }
 
     fun setTags(newDataSet: Array<String>) {
-        tags = newDataSet
-        notifyDataSetChanged()
+        val newTags = newDataSet.toList()
+        val diff = DiffUtil.calculateDiff(TagsDiffCallback(tags, newTags))
+        tags = newTags
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * Calling this with no argument clears the selection, so no item is highlighted.
      */
     fun setSelected(newSelected: String? = null) {
+        val previousSelected = selectedTag
         selectedTag = newSelected
-        notifyDataSetChanged()
+        tags.forEachIndexed { position, tag ->
+            val wasSelected = tag.equals(previousSelected, ignoreCase = true)
+            val isSelected = tag.equals(newSelected, ignoreCase = true)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return tags.size
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, tag: String) {
+        // Comparing "SLEEP" with "sleep" selects the item, and a null selectedTag selects none.
+        viewHolder.itemView.isSelected = tag.equals(selectedTag, ignoreCase = true)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder, tags[position])
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -97,16 +156,15 @@
         } else {
             tag
         }
-        // Comparing "SLEEP" with "sleep" selects the item, and a null selectedTag selects none.
-        viewHolder.itemView.isSelected = tag.equals(selectedTag, ignoreCase = true)
+        bindSelection(viewHolder, tag)
         // onItemClicked is fixed at construction, so every item in one adapter is either all
         // enabled or all disabled.
         if (onItemClicked == null)
             viewHolder.itemView.isEnabled = false
         else {
             viewHolder.itemView.isEnabled = true
-            // The lambda captures this binding's tag, and the listener is replaced when the holder
-            // is rebound.
+            // The lambda captures this binding's tag and not its position, so it stays correct when
+            // setTags only moves the item. The listener is replaced on the next full bind.
             viewHolder.itemView.setOnClickListener {
                 onItemClicked.invoke(
                     tag
